The status-bar helper can only style the status bar. Screens built on it get a themed status bar, but the navigation bar at the bottom keeps whatever colour the theme gives it. On a white page that leaves a dark strip under a light top bar, and there is no way to ask for dark navigation icons on a light bar. Callers should be able to set the navigation bar colour and icon shade through the same chain, with the same fallback for older systems that the status bar already has. Screens that never ask for this must look exactly as they do now.

Today init() clears the translucent-status flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, works out one colour for the status bar and one set of system UI flags, and writes both. The flags always start from SYSTEM_UI_FLAG_LAYOUT_STABLE and gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up when darkFont is set. Below 23, the colour is blended toward black by darkAlpha instead. Nothing in the chain touches the navigation bar, so it keeps the theme's colour and icon shade whatever the status bar looks like.

The gap is not a bug in the status-bar handling. The helper simply has no navigation-bar half. Because init() replaces every system UI flag on the decor view with its own value, a caller cannot easily set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR elsewhere either. The next init() would wipe it. So the navigation-bar option belongs inside this class, in the same flags value.

I mirror the existing pair of setters. One setter takes a colour resource id and resolves it at once with ContextCompat.getColor, exactly like statusBarColor. Like that setter, it needs the activity to be set when it is called. The other setter takes a boolean and an alpha for dark navigation icons, shaped like statusBarDarkFont. Keeping the same shapes means a caller who already writes the status-bar chain writes the navigation-bar chain the same way. The alpha also means the same thing in both places.

The important difference from the status bar is the default. The status bar colour field starts at Color.TRANSPARENT and is always written, because that is what the helper has always done. For the navigation bar, always writing a default would change every existing screen. A transparent navigation bar with content not laid out beneath it would show the window background, and that is a visible change nobody asked for. So I keep a separate boolean that records whether a navigation colour was chosen. init() only calls setNavigationBarColor, and only clears FLAG_TRANSLUCENT_NAVIGATION, when that boolean is true. I prefer that boolean over a sentinel colour value, because any int is a valid colour, Color.TRANSPARENT included.

The light-icon flag has different API levels. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O), not 23. On O and up I add it to flags whenever the dark-icon option is on, whether or not a colour was set. A theme may already give a light navigation bar and only the icon shade may be missing. Below O, the fallback blends the chosen colour toward black by the alpha with ColorUtils.blendARGB, the same call the status-bar path uses. That blend only makes sense when there is a colour to blend, so below O the dark-icon option does nothing unless a colour was also set. setNavigationBarColor itself is API 21, the same level as the setStatusBarColor call init() already makes without a guard, so it needs no extra check.

Clearing FLAG_TRANSLUCENT_NAVIGATION matters because a translucent navigation flag from the theme would make the system ignore the colour we set. It is the navigation counterpart of the clearFlags call for FLAG_TRANSLUCENT_STATUS at the top of init(). I only clear it when a colour is requested, so screens that rely on a translucent navigation bar stay as they are. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added for both bars.

Here are two example inputs. First, a screen that calls only with(this) and statusBarColor, as the base activities probably do. Today the navigation bar keeps the theme colour and flags end up as LAYOUT_STABLE alone. With the change both stay exactly so, because the boolean is false and the dark-icon option is off. Second, a screen that asks for a white navigation bar with dark icons at alpha 0.2. On API 26 and up it gets 0xFFFFFFFF on the navigation bar and LIGHT_NAVIGATION_BAR in flags. On API 23 to 25 it gets no light flag, and the colour blended toward black by 0.2 gives about 204 per channel, roughly 0xFFCCCCCC. Today that screen gets neither the colour nor the icons.

Edge cases also follow from the existing behaviour. After destroy() the activity is null and init() returns early, so no navigation styling is applied, as with the status bar. Calling the colour setter after destroy() would hand a null context to ContextCompat.getColor, just as the status-bar setter does today. I leave that symmetry alone rather than guard only one of them. The dark-icon and colour values are independent fields, so they can be set in either order before init().

Comments have to follow. The header comment and the class javadoc describe the helper as styling only the status bar, and that becomes incomplete. I widen both to mention the optional navigation bar and that it is left alone unless asked for. The comment saying setSystemUiVisibility replaces every earlier flag stays true. The navigation flag is simply part of the value now.

A test should pin down three things. First, a chain that never touches the navigation options leaves the navigation bar colour, FLAG_TRANSLUCENT_NAVIGATION and the light-navigation flag untouched. Second, on API 26 and up the dark-icon option sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves the colour unblended. Third, below API 26 with a colour set, the colour is blended by the given alpha, checked with the 0.2-on-white case near 204 per channel, and no light-navigation flag appears.

@@ -1,5 +1,7 @@
 /*
- * Styles an Activity's status bar through a builder. with(activity) creates the helper, the
+ * Styles an Activity's status bar, and optionally its navigation bar, through a builder. The
+ * navigation bar is left as the theme draws it unless one of its setters is called.
+ * with(activity) creates the helper, the
  * chained setters only record values, and init() writes the window flags and colour and sets
  * fitsSystemWindows on the first child of the content view. destroy() drops the activity, so a
  * later init() does nothing.
@@ -18,7 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Status-bar helper: colour, icon shade and fitsSystemWindows of an Activity, applied by init().
+ * Status-bar helper: colour, icon shade and fitsSystemWindows of an Activity, plus optional
+ * navigation bar colour and icon shade, applied by init().
  */
 public class ImmersionBar {
     private Activity activity;
@@ -30,6 +33,14 @@
     private int statusBarColor = Color.TRANSPARENT;
     private boolean darkFont;
     private float darkAlpha;
+    /**
+     * Only applied when navigationBarColorSet is true, so screens that never choose a navigation
+     * colour keep the theme's. Resolved at once by navigationBarColor, which needs the activity.
+     */
+    private int navigationBarColor;
+    private boolean navigationBarColorSet;
+    private boolean navigationDarkIcon;
+    private float navigationDarkAlpha;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -49,12 +60,28 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        navigationBarColorSet = true;
+        return this;
+    }
+
     /**
      * alpha darkens the bar instead where the system cannot draw dark icons (before API 23).
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         this.darkFont = darkFont;
         this.darkAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * alpha darkens the navigation bar colour instead where the system cannot draw dark
+     * navigation icons (before API 26); without a navigation colour that fallback does nothing.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.navigationDarkIcon = darkIcon;
+        this.navigationDarkAlpha = alpha;
         return this;
     }
 
@@ -79,6 +106,19 @@
             }
         }
         window.setStatusBarColor(color);
+        if (navigationDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (navigationBarColorSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int navigationColor = navigationBarColor;
+            if (navigationDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Same blend toward black as the status bar fallback.
+                navigationColor = ColorUtils.blendARGB(navigationColor, Color.BLACK,
+                        navigationDarkAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
+        }
         // Replaces every earlier system UI flag on the decor view.
         window.getDecorView().setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
